The store record keeps its price and rating only as raw text. Every screen that shows a store has to turn store_price or store_estimate into a number itself, and each has to handle a value that is missing, blank or not a number in its own way. The store entity should be able to give its price and its rating as numbers, with a caller-chosen value to use when the text cannot be read. It should also be able to say whether it has a usable price at all. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one store record. All ten fields are Strings, and every getter hands back the stored reference untouched. The field comment on store_price already admits the awkward part. The price is text, so a value like "38.5" must be parsed, for example with Double.parseDouble, before anyone can do arithmetic with it. The same is true of store_estimate, which callers feed to a rating widget. From the rest of the program I know two things. The store list holder and the hair order screen both call CommonUtils.parseFloat on getStore_estimate() to set a RatingBar. Both screens also paste getStore_price() straight into a "￥" label. So the parsing already lives outside the entity, and each caller decides on its own what a bad value means.

The need is to let the entity answer the numeric question itself. It should take one clear rule for missing or malformed text and apply it the same way for both fields. I want three things. The first is the price as a double. The second is the rating as a float, since RatingBar.setRating takes a float. The third is a yes/no check for whether a usable price is present, so a screen can choose to hide the price row instead of showing "￥null". I will give the rating the same check for symmetry, because the cost is small and the question comes up the same way.

I considered adding numeric fields next to the text ones, filled in by the setters. I rejected that. The class is Serializable with a fixed serialVersionUID, and it is nested whole inside OrderDresserDetailEntity and passed between activities through getSerializableExtra. It is also very likely filled from server JSON by field reflection. New instance fields would change what is written to the stream and what a JSON mapper sees. Computing the numbers on demand from the existing fields leaves the stored shape exactly as it is. Static and instance methods play no part in default serialization, so the fixed stream version stays valid and its comment stays true.

I also considered returning a boxed Double that is null on failure. That pushes a null check onto every caller. It sits badly beside a RatingBar that wants a primitive. An explicit fallback argument lets each caller say what "unknown" means for it. The store list might want 0 stars, and a sorting screen might want Double.MAX_VALUE to push unpriced stores to the end. For the presence check I can reuse the same parser with Double.NaN as the fallback and test the result with Double.isNaN. That way there is no second copy of the rules.

The shared rule goes in one private static helper. If the text is null, it returns the fallback. Otherwise it trims the text, and if nothing is left it returns the fallback. Otherwise it calls Double.parseDouble. A NumberFormatException yields the fallback. So does a result that is NaN or infinite, because parseDouble happily accepts the literal words "NaN" and "Infinity". I do not want a server string of "Infinity" to count as a real price. Rejecting NaN here also keeps the presence check honest. The helper can never return NaN unless the caller passed NaN as the fallback.

Names matter because of how this class is probably read and written. The existing getters follow the getStore_xxx pattern and mirror the field names. A bean-style mapper could mistake a new no-argument getter for a property. So the numeric readers take the fallback as a parameter, getStorePriceAmount(double) and getStoreEstimateRating(float), and the checks use a "has" prefix rather than "is". None of them looks like a bean property. They also stay clearly apart from the raw text getters, whose names and behaviour do not change at all.

Some examples with concrete values. With store_price set to "38.5", getStore_price() still returns "38.5", and getStorePriceAmount(0) returns 38.5. With store_price set to " 45 ", the text getter still returns " 45 ", spaces included, and the amount is 45.0 because the helper trims the text. With store_price null, getStore_price() returns null as before. getStorePriceAmount(0) returns 0.0 and hasStorePrice() returns false. With store_price "面议" or an empty string, the text getter is unchanged, the amount is the fallback, and the check is false.

Rating works the same way. When store_estimate is "4.5", getStoreEstimateRating(0f) returns 4.5f. When it is "abc", the method returns whatever fallback was passed. I deliberately do not clamp the rating to a star range. Nothing in this class says what scale the server uses, and RatingBar already limits what it displays. Negative numbers pass through as parsed, for the same reason. The entity reports the number and leaves the meaning to the screen.

Two comments become false and need mending. The class header says every accessor passes values through unchanged with no checks. That is still true of the getters and setters, but not of the new readers. So the header now names the numeric readers and says they fall back on missing or malformed text. The comment on store_price tells readers to parse the value themselves. It now points them to the numeric reader and the presence check instead.

No caller has to change. The hair order screen, the hair store screen, the store list holder and the order fragment all use the unchanged getters. They get the same strings as before. Moving them onto the new readers can happen later, screen by screen. That is out of scope here, because it would change how those screens treat bad input, which probably depends on what CommonUtils.parseFloat does today and still has to be checked.

A unit test should pin down the helper's rules through the public methods. It should cover null, empty and whitespace-only text, each giving the fallback. It should cover "38.5" giving 38.5, padded " 45 " giving 45.0, and non-numeric text giving the fallback. It should cover "NaN" and "Infinity" giving the fallback, with hasStorePrice() false for them. It should check that the text getters return the exact stored strings after each set. It should also confirm that an instance round-trips through ObjectOutputStream and ObjectInputStream with all text fields intact, which guards the fixed stream version.

@@ -1,8 +1,10 @@
 /*
  * Holds one store record as String fields, including store_manager_name, which
  * OrderStoreDetailImgEntity lacks. It is the store half of OrderDresserDetailEntity and implements
- * Serializable so that pair can be serialized whole. Every accessor passes values through
- * unchanged with no checks, and unset fields read as null.
+ * Serializable so that pair can be serialized whole. Every getter and setter passes values through
+ * unchanged with no checks, and unset fields read as null. The numeric readers for price and
+ * rating parse the stored text on demand and return a caller-chosen fallback when it is missing
+ * or not a number; they store nothing, so the serialized form is unaffected.
  */
 package com.example.administrator.jianai.Entity;
 
@@ -23,12 +25,36 @@
     private String store_info;
     private String store_address;
     /**
-     * store_price is text, so a value such as "38.5" must be parsed, for example with
-     * Double.parseDouble, before use in arithmetic.
+     * store_price is text, so a value such as "38.5" must be parsed before use in arithmetic.
+     * getStorePriceAmount does this with a fallback for missing or malformed text, and
+     * hasStorePrice tells whether a usable number is present.
      */
     private String store_price;
     private String store_manager_id;
     private String store_manager_name;
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getId() {
         return id;
@@ -40,6 +66,17 @@
 
     public String getStore_estimate() {
         return store_estimate;
+    }
+
+    /**
+     * Returns store_estimate as a rating number, or fallback when it is missing or not numeric.
+     */
+    public float getStoreEstimateRating(float fallback) {
+        return (float) parseNumber(store_estimate, fallback);
+    }
+
+    public boolean hasStoreEstimate() {
+        return !Double.isNaN(parseNumber(store_estimate, Double.NaN));
     }
 
     public String getStore_img() {
@@ -68,6 +105,17 @@
 
     public String getStore_price() {
         return store_price;
+    }
+
+    /**
+     * Returns store_price as a number, or fallback when it is missing or not numeric.
+     */
+    public double getStorePriceAmount(double fallback) {
+        return parseNumber(store_price, fallback);
+    }
+
+    public boolean hasStorePrice() {
+        return !Double.isNaN(parseNumber(store_price, Double.NaN));
     }
 
     public void setId(String id) {
